Tapping the kill button on a process row kills the app right away and drops the row, and the screen that hosts the list is never told. A stray tap can kill something the user wanted, such as a whitelisted app, and the host cannot ask first. It also cannot refresh any totals or counts once a process is gone. The host screen should be able to decide whether a kill goes ahead, including after an asynchronous confirmation. It should also be notified once a kill is done. Without a listener, tapping kill should work exactly as it does now.

Today every row's kill button gets an anonymous click listener that captures that row's entity. The listener reads the package name, calls ProcessUtil.killProcess with it, and then calls remove(content) on the adapter. Nothing sits between the tap and the kill, and nothing is reported after it. The adapter is built by the host view and handed a plain list, and the host keeps a reference to it. That host has no hook that fires when a row disappears, and no way to step in before the kill. The cost is real for this list. The rows show a whitelist marker, so the user is looking at items that are meant to be kept, yet one tap on the wrong button kills them with no chance to back out.

What I want is an optional listener on the adapter with two responsibilities. Before a kill, it is asked whether the kill may proceed. After a kill, it is told which entity went away. I put both on one interface, named OnProcessKillListener and nested in the adapter, because they describe a single interaction with the kill button. A host that wants one half implements the other trivially. A separate listener for the launch button is not part of this need, so I leave the launch path alone.

The veto is a boolean return from onBeforeKill. The obvious use is a confirmation dialog, and dialogs on this platform are asynchronous, so the host cannot block inside the callback waiting for an answer. That needs a second piece. The host has to be able to carry out the kill later, once the user confirms, without copying the adapter's own steps. So I add a public killEntry method that kills by package name, removes the entry, and then calls onKilled. The button path asks onBeforeKill first and, on approval, calls killEntry. A host that wants confirmation returns false, shows its dialog, and calls killEntry from the positive button. Because killEntry does not ask onBeforeKill again, the host cannot loop into its own dialog.

I considered building the confirmation dialog into the adapter itself. I rejected it. The adapter only holds a Context, and whether that is an activity, which a dialog needs, depends on the caller. The launch button already works around exactly this by using the application context with FLAG_ACTIVITY_NEW_TASK. Wording, styling and when to ask (only for whitelisted items, say) also belong to the screen, not the row adapter. A callback keeps the adapter free of those policies.

On ordering inside killEntry, the process is killed and the entry removed before onKilled is called. The listener therefore sees the adapter in its new state. A host that recounts getCount() or sums memory over the remaining items gets the right numbers. The entity is still passed in, so the host can read getMemSize() from it to report how much was freed. The adapter reads the listener into a local at the start of each call. If the host clears or replaces it from inside onBeforeKill, the rest of that click still behaves consistently.

Nothing changes when no listener is set. Take a row whose entity has package name "com.example.app" and no listener installed. The click kills that package and removes the entity, exactly as today. With a listener whose onBeforeKill returns false, the same click returns before killProcess. The process keeps running and the row stays. With a listener that returns true, the kill and removal happen and onKilled receives that same entity object. Memory text, CPU text, colours and the launch button are all untouched. So the existing checks that a 900 KB entry reads "900KB" and a 4000 KB entry reads "4.0MB" still hold.

The setter takes null to go back to plain killing, and I document that. I do not guard killEntry against entities that are not in the adapter. ArrayAdapter.remove simply does nothing for an object it does not hold, and killing by package name is already what the button does. A host that calls killEntry twice for the same entity after a slow confirmation would kill an already-dead package again. That mirrors what a double tap does today, so I leave it.

The header comment claims that killing removes the entry from this adapter. That stays true, but it should now mention the optional listener. The inline comment in the kill click describes the kill-then-remove sequence, which has moved into killEntry, so I rewrite it to explain the veto step instead. The comment in killEntry says the listener is told last, so readers know the adapter state is final by then.

No new imports are needed. The interface is nested, and everything else uses ProcessUtil and ArrayAdapter methods the file already calls. Public names the host uses, the constructor and getView, keep their signatures. The new public pieces are the nested interface, the setter and killEntry, which a host has to name to use them.

A test should pin down three cases using the row built by getView(0, null, null) and a click on its kill button. With no listener, the adapter count drops by one. With a vetoing listener, the count is unchanged and onKilled is never called. With an approving listener, onKilled receives the entity at position 0 and getCount() has already dropped when it runs. A fourth case should call killEntry directly and check that onBeforeKill is not consulted.

@@ -3,6 +3,8 @@
  * readings, plus buttons to bring the app forward or kill it. Each bind colours the readings by
  * size and shows the whitelist marker and launch button only when they apply. It also attaches
  * listeners that capture that row's entry, and killing removes the entry from this adapter.
+ * An optional kill listener lets the host refuse a kill before it happens, for example to ask
+ * for confirmation first, and is told about each kill afterwards, for example to refresh totals.
  */
 package com.dradator.sysmon.module.process;
 
@@ -27,8 +29,49 @@
 
 public class ProcessDataItemAdapter extends ArrayAdapter<ProcessDataEntity> {
 
+    /**
+     * Callback for the kill button of a row. Both methods are called on the UI thread.
+     */
+    public interface OnProcessKillListener {
+
+        /**
+         * Called when the kill button of a row is tapped, before anything is killed. Returning
+         * false leaves the process running and keeps its row; the host may later call
+         * killEntry itself, for example after the user confirms.
+         */
+        boolean onBeforeKill(ProcessDataEntity entity);
+
+        /**
+         * Called after the process has been killed and its entry removed from this adapter.
+         */
+        void onKilled(ProcessDataEntity entity);
+    }
+
+    private OnProcessKillListener killListener;
+
     public ProcessDataItemAdapter(Context context, int textViewResourceId, List<ProcessDataEntity> objects) {
         super(context, textViewResourceId, objects);
+    }
+
+    /**
+     * Sets the listener asked before and told after each kill, or null to kill without asking.
+     */
+    public void setOnProcessKillListener(OnProcessKillListener listener) {
+        this.killListener = listener;
+    }
+
+    /**
+     * Kills the entry's process by package name and removes the entry from this adapter, which
+     * drops its row from the list. The kill listener is not asked first, only told afterwards,
+     * so the adapter already holds its new items when it is called.
+     */
+    public void killEntry(ProcessDataEntity entity) {
+        final OnProcessKillListener listener = killListener;
+        ProcessUtil.killProcess(entity.getAppPackageName());
+        remove(entity);
+        if (listener != null) {
+            listener.onKilled(entity);
+        }
     }
 
     @Override
@@ -154,11 +197,13 @@
             plBtnKill.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    String packName = content.getAppPackageName();
-                    // The process is killed by package name, then the entry is removed from this
-                    // adapter, which drops its row from the list.
-                    ProcessUtil.killProcess(packName);
-                    remove(content);
+                    // A kill listener, when set, may refuse the kill; the process then keeps
+                    // running and its row stays until the host calls killEntry itself.
+                    final OnProcessKillListener listener = killListener;
+                    if (listener != null && !listener.onBeforeKill(content)) {
+                        return;
+                    }
+                    killEntry(content);
                 }
             });
 
